The chapter screen lays out every chapter of a book in a two-column grid, and scrolling is the only way to reach one. In a long book, a reader who knows the chapter's name still has to page through all the cards. Please let readers search the loaded chapters by title from this screen, ignoring case and word order. They should get a clear message when nothing matches and an easy way back to the full list. The search should survive rotation, and impression tracking must keep reporting each chapter's position in the whole book.

The success branch passes `current.books` straight to `items`, so the grid always contains every loaded chapter in order. The header has a back arrow and the title, and nothing on the screen narrows the list. The data needed to find a chapter is already in memory once the state is `SuccessState`, so what is missing is purely a matter of this screen: somewhere to type, and a grid that follows what is typed.

I keep the search inside the composable and leave the view model alone. The view model delivers the complete list, and filtering it by title is cheap, synchronous work that needs no request. Putting the query into `uiState` would also relaunch the effect that is keyed on `state`, for something that is only a view concern. The signatures of `invoke` and `ChapterListScreen` stay as they are, which matters because the route builder calls the screen positionally and passes null for the view model, the handler and the tracker.

Two pieces of state are needed: whether the search is open, and the current query. Both go through `rememberSaveable`, because losing a typed query on rotation would be annoying, and a `Boolean` and a `String` can be saved without a custom saver. They sit next to `gridState`, outside the `when`, so they also survive a switch between loading, error and success.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain `contains` on the whole query would fail on a doubled space or on words typed in another order. With a chapter titled "Karma Yoga", the query "  yoga KARMA " becomes the words "yoga" and "KARMA", and the chapter matches. A blank query yields no words, so `all` is true for each chapter and the complete list comes back, in its existing order, with no special case.

The part that could quietly go wrong is impression tracking. The collector maps `visibleItemsInfo` to `it.index`, which is the position in whatever the grid currently shows. That equals the position in the book only while the grid shows the whole book. Suppose a search in a forty-chapter book leaves the chapters at positions 4 and 11. Under the present mapping they would appear as 0 and 1. Those two are probably in `trackedIndices` already from the first screenful, so the real impressions would be lost, and otherwise they would be credited to the wrong chapters.

I solve that with item keys. The matching function returns each chapter as an `IndexedValue` that carries its position in the full list, and the grid uses that position as the item key. The collector then reads the key instead of the index, so the same example reports 4 and 11. When no search is active, the key and the index are the same number, so showing items 0 to 3 and then 2 to 5 still reports 0, 1, 2, 3 and then 4 and 5. Positions are unique within a list, and an `Int` key can be saved, so both requirements on lazy grid keys are met.

The alternative was to keep the index and look up the position in the filtered list inside the collector. That collector is long-lived and keyed on `gridState`, so the list would need `rememberUpdatedState`, and for a moment the layout info could describe the previous list while the lookup already used the new one. With a key, the position travels together with the laid-out item, so the two cannot disagree.

Keys have one side effect to deal with. A lazy grid tries to keep the first visible item in place by its key when the data changes. After clearing a query whose first match is position 11, the grid would stay at position 11 and hide everything above it, and a narrowed list could likewise open partway down. So I scroll to item 0 whenever the query changes, from an effect keyed on the query, which runs after the composition that applied the new list.

That effect also runs on the first composition, including the one after rotation, where it must not throw away the restored scroll position. I therefore remember the query for which the grid was last positioned, starting with the restored value. If "yoga" is restored, the two are equal and nothing scrolls; when it becomes "yoga k", they differ and the grid goes to the top. One consequence is that closing a search returns the reader to the top rather than to the place where the search began, which I find acceptable and predictable. A single layout pass may still happen before the scroll, so a chapter next to the old position can occasionally be reported as seen; its position is correct even then.

An empty result needs an explicit message, because a blank white area looks like a failure. I show it as an item in the same grid, spanning the full line, so the grid and its state stay in place while the reader edits the query. Its key is a string, so the collector's `as? Int` skips it and the message never counts as a chapter. It appears only for a non-blank query, which means a book that really has no chapters still gives the same empty grid as now.

In the header, a search icon appears after the title, and only in `SuccessState`, since there is nothing to search while loading or after an error. The title takes a weight so that a long title cannot push the icon off the row; such a title therefore gets somewhat less width than today. When the search is open, the same icon becomes a close button that hides the field and clears the query together. A hidden field with an active filter would leave the reader wondering where the chapters went.

The field sits under the header row, so the title stays in place. It requests focus when it appears, which saves a second tap, and this means the keyboard may come back after a rotation with the search open. The keyboard's search action only clears focus, because the grid already follows each keystroke. I use `BasicTextField` with the theme's colours and the same `clip` and `background` modifiers the screen already applies, so it needs no new dependency. The back arrow and the system back gesture keep leaving the screen even during a search, as the close icon covers the other case.

I add no tracking for the search itself. That would need a method on `BooksTracker` and an agreed event, neither of which belongs to this request. Card clicks keep the same callback, so they still report the current title and the chapter title and then open the card's deeplink, whether or not the list is narrowed.

Tests should first pin the matching function, which is a plain function and is `internal` so that they can reach it: a blank query returns everything, case and word order do not matter, each result keeps its position in the book, and an unknown word gives an empty list. A Compose test with a fake tracker should then search for a chapter far down the list and check that the impression carries its position in the book and is not repeated after the search closes. It should also cover the message, the close icon restoring the whole list from the top, and the query surviving state restoration. The existing tags for the screen, the grid and the title remain, so present lookups by tag should still work.

@@ -3,7 +3,8 @@
  * switching between a loader, an error screen with retry, and the card grid. The invoke entry
  * fills any null dependency from Koin and hands off to ChapterListScreen. ChapterListScreen
  * collects the state and drives all tracking: a one-time view event on the first success, per-item
- * impressions from the grid's visible indices, and back and chapter clicks. Tapping a card opens
+ * impressions from the chapters visible in the grid, and back and chapter clicks. Once loaded, the
+ * chapters can be narrowed by title through a search field under the header. Tapping a card opens
  * that card's call-to-action deeplink through the handler. Each card loads its image at a bounded
  * height under a tinted title band.
  */
@@ -25,14 +26,21 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,16 +48,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -112,8 +127,8 @@
         deeplinks: DeeplinkHandler = koinInject(),
         tracker: BooksTracker = koinInject()
     ) {
-        // Every emission of the ui state recomposes the screen, and the header title, both effects
-        // and the content branch all read this value.
+        // Every emission of the ui state recomposes the screen, and the header, the tracking
+        // effects and the content branch all depend on this value.
         val state by viewModel.uiState.collectAsState()
         // Remembered flag that keeps the view event to a single send, even though the effect below
         // relaunches on every state change.
@@ -124,6 +139,21 @@
         // Created outside the when, so the state survives switches between loading, error and
         // success, and the impression collector can observe it before the grid exists.
         val gridState = rememberLazyGridState()
+        // Search state, saved so that an open search and its query survive rotation. A blank query
+        // means the whole book is shown.
+        var searchOpen by rememberSaveable { mutableStateOf(false) }
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+        // Query the grid was last positioned for. It starts at the restored query, so the first
+        // run of the effect below leaves a restored scroll position alone.
+        val positionedQuery = remember { mutableStateOf(searchQuery) }
+        // The grid holds on to its first visible item by key when the list changes, which could
+        // leave other matches hidden above it. Each new query therefore starts from the top.
+        LaunchedEffect(searchQuery) {
+            if (positionedQuery.value != searchQuery) {
+                positionedQuery.value = searchQuery
+                gridState.scrollToItem(0)
+            }
+        }
         // Title used for tracking: a non-blank argument wins over the loaded one
         val screenTitle = title.takeIf { !it.isNullOrBlank() }
             ?: (state as? SuccessState)?.title ?: ""
@@ -139,7 +169,7 @@
             }
         }
 
-        // Reports each grid item once when it first becomes visible
+        // Reports each chapter once, by its position in the book, when it first becomes visible
         val trackedIndices = remember { mutableSetOf<Int>() }
         // Lets the long-lived collector below read the latest title without restarting, for
         // example once a loaded title replaces the empty fallback.
@@ -150,7 +180,10 @@
             // The flow emits whenever the visible indices change, and trackedIndices.add returns
             // false for indices already seen. So showing items 0 to 3 and then 2 to 5 reports 0,
             // 1, 2, 3 and then only 4 and 5. The set is remembered and never cleared here.
-            snapshotFlow { gridState.layoutInfo.visibleItemsInfo.map { it.index } }
+            // The index is taken from the item key, which holds the chapter's position in the whole
+            // book even while a search narrows the grid. The no-match message has a String key and
+            // is skipped.
+            snapshotFlow { gridState.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? Int } }
                 .collect { indices ->
                     indices.filter { trackedIndices.add(it) }
                         .forEach { tracker.trackChapterImpression(bookId, currentScreenTitle, it) }
@@ -191,8 +224,37 @@
                 Text(
                     text = title ?: (state as? SuccessState)?.title ?: "",
                     onTextLayout = {},
-                    modifier = Modifier.testTag("bhakti_chapter_list_screen_title"),
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("bhakti_chapter_list_screen_title"),
                     color = AppTheme.colors.onSurface
+                )
+                // There is nothing to search until the chapters are loaded.
+                if (state is SuccessState) {
+                    Spacer(Modifier.width(16.dp))
+                    Icon(
+                        imageVector = if (searchOpen) Icons.Filled.Close else Icons.Filled.Search,
+                        contentDescription = if (searchOpen) "Close search" else "Search chapters",
+                        modifier = Modifier
+                            .size(32.dp)
+                            .noRippleClickable(onClick = {
+                                // Closing also drops the query, so no filter stays active while
+                                // the field is hidden.
+                                if (searchOpen) {
+                                    searchQuery = ""
+                                }
+                                searchOpen = !searchOpen
+                            })
+                            .testTag("bhakti_chapter_list_search_button"),
+                        tint = AppTheme.colors.onSurface
+                    )
+                }
+            }
+            if (searchOpen && state is SuccessState) {
+                ChapterSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                 )
             }
             // Binding the state to a local lets smart casts reach current.errorType and
@@ -219,6 +281,10 @@
                     )
                 }
                 is SuccessState -> {
+                    // Filtered again only when the loaded chapters or the query change.
+                    val matches = remember(current.books, searchQuery) {
+                        matchingChapters(current.books, searchQuery)
+                    }
                     // Two fixed columns, with 20dp outer padding and 24dp gaps between both rows
                     // and columns.
                     LazyVerticalGrid(
@@ -229,10 +295,18 @@
                         verticalArrangement = Arrangement.spacedBy(24.dp),
                         horizontalArrangement = Arrangement.spacedBy(24.dp)
                     ) {
+                        // Only a search can show this message. A book without chapters keeps its
+                        // empty grid.
+                        if (matches.isEmpty() && searchQuery.isNotBlank()) {
+                            item(key = "no_matches", span = { GridItemSpan(maxLineSpan) }) {
+                                NoMatchingChapters(query = searchQuery.trim())
+                            }
+                        }
                         // Each click tracks the chapter under the current screenTitle and then
                         // passes the card's cta deeplink to the handler, which gets null when the
-                        // card has no cta.
-                        items(current.books) { book ->
+                        // card has no cta. The key is the chapter's position in the whole book,
+                        // which the impression collector reads back.
+                        items(matches, key = { it.index }) { (_, book) ->
                             ChapterCardItem(
                                 book = book,
                                 onClick = {
@@ -246,6 +320,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chapters whose title contains every word of the query, in any order and ignoring case. Each
+     * one is paired with its position in the full list, and a blank query returns all of them.
+     */
+    internal fun matchingChapters(
+        books: List<BookCard>,
+        query: String
+    ): List<IndexedValue<BookCard>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return books.withIndex().filter { (_, book) ->
+            words.all { word -> book.title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Single-line field that edits the chapter search. It takes focus as soon as it is shown. The
+     * keyboard's search action only releases focus, since the grid follows every keystroke.
+     */
+    @Composable
+    private fun ChapterSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        modifier: Modifier
+    ) {
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .testTag("bhakti_chapter_list_search_field"),
+            textStyle = LocalTextStyle.current.copy(color = AppTheme.colors.onSurface),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(AppTheme.colors.primary),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color(0xFFF3F4F6))
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // Hint behind the cursor until something is typed
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search chapters",
+                            onTextLayout = {},
+                            color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /** Message that takes the place of the cards when no chapter title matches the search. */
+    @Composable
+    private fun NoMatchingChapters(query: String) {
+        Text(
+            text = "No chapters match \"$query\"",
+            onTextLayout = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp)
+                .testTag("bhakti_chapter_list_no_matches"),
+            color = AppTheme.colors.onSurface,
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
